The queue replay tests cover a queued photo that has vanished from the disk only when it is the sole file queued. Nothing checks that such a photo leaves the files queued after it unaffected. If one missing file stopped the pass, good photos would stay on the phone. Please cover a missing file followed by an intact one, including that the intact one reaches the server.

The present case, aQueuedFileGoneFromTheDiskLeavesTheQueueAndThePassReportsAllSent, writes gone.jpg, queues it for the "front" step, replays the unsent process queries and then deletes the photo. Only one file is ever queued there, so the case says nothing about what the pass does after it meets the missing one. A pass that gave up on the remaining files right after discarding the missing one would look the same in this setup as a pass that carried on. In practice several photos are likely to wait in the queue together, so the mixed situation deserves its own case.

I want the missing file queued first and the intact one second, because that order exposes a pass that stops early. The new case queues gone.jpg for "front" and kept.jpg for "back", deletes only the first, and runs a single pass with sendAllUnsentEntities. The pass probably takes the files in the order they were queued, though that still has to be checked in the store. If the order were different, the case would remain valid but would be less sensitive to an early stop.

Three results have to be pinned down together. No row with isSent = 0 may remain in UnSentFile, the "back" step on the server must hold exactly one file, and the last sending status must be the sent state. An empty queue alone is not enough, because a pass that discarded both rows would also leave the queue empty while the good photo was lost. With the present setup, one pass has one deleted file to deal with and no upload to verify. With the new setup, the same single pass has two files. If it stopped at gone.jpg, kept.jpg would still be waiting and the first assertion would fail. If it dropped kept.jpg without uploading it, the check on "back" would fail.

Queuing a photo takes several lines, and the new case needs it twice, so I put those steps into a private function, queuedPhoto, which returns the File so that the caller can delete it. It takes the step, the file name and the hash for InstructionPostModel, and it keeps the assertion that every replayed query reports true. The existing missing-file case uses it as well, with the same "front", "gone.jpg" and "h3" and the same bytes 4, 5 and 6, so its input does not change. Extending that case with a second file would also have been possible, but then the plain situation with nothing else queued would no longer be covered.

I do not assert anything about the "front" step on the server. Whether the server lists a step that never received its file is a separate question, and this case should not depend on the answer. Only test code changes, so if the new case fails, the fault is probably in the sending pass and should be fixed there.

@@ -138,6 +138,15 @@
         return innerInspectionId
     }
 
+    /** A three-byte photo in app storage, queued for the step, with the unsent process queries replayed. */
+    private fun queuedPhoto(innerInspectionId: Long, step: String, name: String, hash: String): File {
+        val photo = File(app.filesDir, name).apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        queue.saveFileStep(innerInspectionId, "inner-hash", step, 0, false, false, InstructionPostModel(hash, 3, photo.path),
+                GhostModel(false, "", ""), phoneState, 7, "2024-01-02 03:04:05").toBlocking().first()
+        queue.getUnsentProcessQueries().toBlocking().first().forEach { assertTrue(it.execute().toBlocking().first()) }
+        return photo
+    }
+
     @Test
     fun queuedProcessAndFileAreReplayedAndMarkedSent() {
         val innerInspectionId = replayedProcess()
@@ -191,12 +200,26 @@
     }
 
     @Test
+    fun aQueuedFileGoneFromTheDiskDoesNotHoldBackTheOneQueuedAfterIt() {
+        val innerInspectionId = replayedProcess()
+        val gone = queuedPhoto(innerInspectionId, "front", "gone.jpg", "h4")
+        queuedPhoto(innerInspectionId, "back", "kept.jpg", "h5")
+        // Only the file queued first is missing when the pass starts.
+        gone.delete()
+
+        files.sendAllUnsentEntities({ true }, false, {}).toBlocking().first()
+
+        // Neither file is left waiting, and the intact one has really reached its step.
+        assertTrue(db.getList("SELECT * FROM UnSentFile WHERE isSent = 0", UnSentFile::class.java).toBlocking().first().isEmpty())
+        val steps = api.result(queue.getProcessHash("inner-hash").toBlocking().first()!!, appState.token).toBlocking().first().steps
+        assertEquals(1, steps.first { it.hash == "back" }.fileHashes.size)
+        assertEquals(SendingStatusModel.sentState(), files.getLastSendingStatus()!!.state)
+    }
+
+    @Test
     fun aQueuedFileGoneFromTheDiskLeavesTheQueueAndThePassReportsAllSent() {
         val innerInspectionId = replayedProcess()
-        val photo = File(app.filesDir, "gone.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        queue.saveFileStep(innerInspectionId, "inner-hash", "front", 0, false, false, InstructionPostModel("h3", 3, photo.path),
-                GhostModel(false, "", ""), phoneState, 7, "2024-01-02 03:04:05").toBlocking().first()
-        queue.getUnsentProcessQueries().toBlocking().first().forEach { assertTrue(it.execute().toBlocking().first()) }
+        val photo = queuedPhoto(innerInspectionId, "front", "gone.jpg", "h3")
         // The file is removed after its step is queued, so the pass meets a row whose file is
         // gone.
         photo.delete()
